The group members table can mark a member as disconnected, but nothing can mark them connected again. The only way back today is to delete the row and insert the member afresh. The table also can only list all members of a group. Anything that needs just the members who are currently reachable has to fetch everyone and filter by hand. The table should let callers set a member's connection flag in either direction, and list only the connected members of a group. The existing full listing, with its results and log output, must stay exactly as it is.

The table already stores connection state. member_connected is an integer column written as CONNECTED (1) or DISCONNECTED (0) by insertMember. getAllGroupMembers turns it back into a boolean by comparing against CONNECTED, so only a stored 1 reads as connected. After the insert, the only code that touches the column is setDisconnected. That method writes DISCONNECTED to every row with the given member id and returns the number of rows changed. Its memUid parameter only appears in the log line.

Connection state can therefore only move one way. Once setDisconnected has run for a member, that row stays disconnected until it is deleted. A caller that sees the member come back must remove the row by uid and call insertMember again with a MemberInfo whose connected flag is true. The program probably already follows this delete-then-insert pattern when it refreshes a member, because the group manager calls deleteMember with the uid and then insertMember. Doing that only to flip one flag is heavy. It also rewrites every other column from whatever the in-memory object happens to hold.

The read side has a matching gap. getAllGroupMembers selects on group_id alone. A caller that wants only reachable members has to walk the whole list and check isConnected on each MemberInfo. SQLite can do that filtering itself.

For the write side I follow setMute, the method closest to what is needed. setMute takes a member id and a boolean, writes MUTED or UNMUTED, and updates every row with that member id in any group. I add a public setConnected(memId, connected) built the same way. It writes CONNECTED or DISCONNECTED and uses the same member_id selection as setDisconnected. Unlike setMute, it returns the updated row count, so callers can test for "> 0" the same way the group manager already does with setDisconnected.

I leave setDisconnected alone rather than turning it into a thin wrapper. Its log text and its unused memUid parameter are part of what existing callers get today, and nothing in the task asks for them to change. I only extend its comment to say that the new method can reverse it.

For the read side I consider copying getAllGroupMembers with a second condition in the selection. That would duplicate about forty lines of cursor reading, and any later column change would have to be made twice. Instead, everything after the selection moves into a private queryGroupMembers method. It takes the group id, a selection string, its arguments, and the method name to use in logs. getAllGroupMembers keeps its debug line, builds its usual "group_id=?" selection with the group id as the only argument, and delegates. The new getConnectedGroupMembers does the same with "group_id=? AND member_connected=?" and the arguments grpId and String.valueOf(CONNECTED).

The log name parameter is there so the per-row line inside the loop still reads "getAllGroupMembers" for the existing method. Hard-coding that text in the shared helper would mislabel the connected-only query, and changing it to something generic would change the existing log output.

Binding the flag as text is safe. member_connected is declared integer. When an integer-affinity column is compared with a bound parameter, SQLite applies the column's numeric affinity to the parameter, so the text "1" is compared as the integer 1. I note this in a short comment so nobody "fixes" it into string concatenation.

The filter also matches how the value is read back. Only rows storing exactly CONNECTED pass the filter, and only those rows read back with isConnected true. A row holding some stray value like 2 is left out, just as it would read as disconnected in the full listing.

The helper keeps one quirk on purpose. MemberInfo is built with the grpId argument rather than the stored group_id column. That is only sound because every selection passed in pins group_id to that same argument. I reword the existing comment to say so, and the helper's doc states the requirement on its selection. The empty-cursor early return, the moveToFirst loop and the cursor closing stay as they are, so both public methods return an empty list when nothing matches.

Take group "g1" with two rows. Member id "m1" (uid "u1") is stored with member_connected 1. Member id "m2" (uid "u2") has been through setDisconnected("m2", "u2"), so it stores 0. Today getAllGroupMembers("g1") returns both, with isConnected true for m1 and false for m2. There is no call that narrows the list to m1, and no call that brings m2 back. After the change, getAllGroupMembers("g1") returns the same two entries in the same order. getConnectedGroupMembers("g1") returns only m1. Calling setConnected("m2", true) updates one row and returns 1. From then on both getConnectedGroupMembers("g1") and the full listing report m2 as connected. The other columns stay untouched, with no delete and reinsert.

The edge cases follow from the existing selections. setConnected for a member id with no rows returns 0, so a "> 0" check reads it as a miss. A member id present in two groups is updated in both, just as setMute and setDisconnected behave. setConnected(memId, false) does the same as setDisconnected except for the log line. getConnectedGroupMembers for an unknown group, or a group where everyone is disconnected, returns an empty list and not null.

The class comment at the top describes what the table offers, so it gets a sentence about the two-way flag and the connected-only listing. The comment on CONNECTED/MUTED sharing a value stays accurate, because the new query names the member_connected column explicitly.

A test should pin down four things. First, getAllGroupMembers still returns every member of the group, with the same flags as before. Second, getConnectedGroupMembers excludes rows whose flag is 0 and includes rows whose flag is 1. Third, setDisconnected followed by setConnected(..., true) returns 1 and makes the member appear in the connected listing again, with name, role, mute state and image id unchanged. Fourth, setConnected on an unknown member id returns 0. A row inserted for another group with the same connected state should never appear in the other group's connected listing.

@@ -4,7 +4,9 @@
  * constants and turned back into booleans on read. Instance methods work on the writable handle
  * cached by the DataBaseUtil passed in, while DbHelper and DataBaseUtil drive the static create
  * and drop methods. Deletes and updates select rows by member uid, member id or group id, and
- * those that return a value return the count of rows affected.
+ * those that return a value return the count of rows affected. Members of a group can be listed
+ * in full or restricted to those currently marked connected, and the connection flag can be set
+ * back to connected as well as cleared.
  */
 package com.samsung.android.groupshare.db;
 
@@ -191,12 +193,34 @@
      */
     public List<MemberInfo> getAllGroupMembers(String grpId) {
         DLog.d(TAG, "getAllGroupMembers", "grpId ID : " + grpId);
+        String selection = Columns.COLUMN_GROUP_ID + "=?";
+        String[] selectionArgs = {String.valueOf(grpId)};
+        return queryGroupMembers(grpId, selection, selectionArgs, "getAllGroupMembers");
+    }
+
+    /**
+     * Returns only the members of the group whose connected flag is stored as CONNECTED, in cursor
+     * order, or an empty list when none are. Rows holding any other value are left out, matching
+     * how the flag is read back as false.
+     */
+    public List<MemberInfo> getConnectedGroupMembers(String grpId) {
+        DLog.d(TAG, "getConnectedGroupMembers", "grpId ID : " + grpId);
+        // The flag is bound as text; the integer column converts it back to a number before
+        // comparing.
+        String selection = Columns.COLUMN_GROUP_ID + "=? AND " + Columns.COLUMN_MEMBER_CONNECTED + "=?";
+        String[] selectionArgs = {String.valueOf(grpId), String.valueOf(CONNECTED)};
+        return queryGroupMembers(grpId, selection, selectionArgs, "getConnectedGroupMembers");
+    }
+
+    /**
+     * Runs the member query with the given selection, which must match group_id to grpId, and
+     * builds a MemberInfo for each row. logMethod names the public caller in the log lines.
+     */
+    private List<MemberInfo> queryGroupMembers(String grpId, String selection, String[] selectionArgs, String logMethod) {
         SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
         String[] projection = {Columns.COLUMN_MEMBER_UID, Columns.COLUMN_MEMBER_ID, Columns.COLUMN_GROUP_ID, Columns.COLUMN_MEMBER_NAME, Columns.COLUMN_MEMBER_ROLE, Columns.COLUMN_MEMBER_MUTED, Columns.COLUMN_MEMBER_CONNECTED, Columns.COLUMN_IMAGE_ID};
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(TABLE_GROUP_MEMBERS);
-        String selection = Columns.COLUMN_GROUP_ID + "=?";
-        String[] selectionArgs = {String.valueOf(grpId)};
         Cursor dataCursor = builder.query(sqlDB, projection, selection, selectionArgs, null, null, null);
         String memUId;
         String memId;
@@ -225,10 +249,10 @@
                 isConnected = dataCursor.getInt(dataCursor.getColumnIndex(Columns.COLUMN_MEMBER_CONNECTED)) == CONNECTED;
                 imageId = dataCursor.getInt(dataCursor.getColumnIndex(Columns.COLUMN_IMAGE_ID));
 
-                DLog.e(TAG, "getAllGroupMembers", "Member Name = " + memName + "Mem ID : " + memId);
-
-                // grpId is the argument rather than the stored group_id column, which the query
-                // already matched to it.
+                DLog.e(TAG, logMethod, "Member Name = " + memName + "Mem ID : " + memId);
+
+                // grpId is the argument rather than the stored group_id column, which every
+                // selection passed in already matches to it.
                 MemberInfo memInfo = new MemberInfo(memId, grpId, memName, role, isMuted, isConnected, memUId, imageId);
                 list.add(memInfo);
             } while (dataCursor.moveToNext());
@@ -256,7 +280,8 @@
 
     /**
      * Marks every row with this member id as disconnected and returns how many rows changed.
-     * memUid appears only in the log line and does not narrow the update.
+     * memUid appears only in the log line and does not narrow the update. setConnected reverses
+     * it without deleting and reinserting the member.
      */
     public int setDisconnected(String memId, String memUid) {
         DLog.d(TAG, "setDisconnected", "memId : " + memId + " memUid : " + memUid);
@@ -271,4 +296,19 @@
         return i;
     }
 
+    /**
+     * Sets the connected flag on every row with this member id, in any group, and returns how many
+     * rows changed. Other columns are left as they are.
+     */
+    public int setConnected(String memId, boolean connected) {
+        DLog.d(TAG, "setConnected", "memId : " + memId + " connected : " + connected);
+
+        SQLiteDatabase sqlDB = mDataBaseUtil.openWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.COLUMN_MEMBER_CONNECTED, connected ? CONNECTED : DISCONNECTED);
+
+        return sqlDB.update(TABLE_GROUP_MEMBERS, contentValues, Columns.COLUMN_MEMBER_ID + "=?", new String[]{String.valueOf(memId)});
+    }
+
 }
